Searching for text that contains a percent sign or an underscore returns names that do not contain that text. A search for "100%" also finds "1000 Ways", and a lone underscore finds every non-empty name. Live, VOD and series searches should treat these characters as ordinary text, so people get only names containing what they typed. Searches without these characters should return what they do now.

All three queries place the search text directly between the two % wildcards of a LIKE pattern, and the only character they treat specially is the single quote, which is doubled to keep the SQL literal closed. LIKE gives meaning to two more characters: % matches any run of characters and _ matches exactly one. When either appears in the text, it acts as a wildcard instead of being looked for. The search screens pass on the user's term, so these characters can come straight from the keyboard.

With "100%" the series query today has the condition name LIKE '%100%%', which is no stricter than a search for "100", so "1000 Ways" matches. The condition should become name LIKE '%100\%%' ESCAPE '\', which needs a real percent sign after 100 and rejects that name. With "_" the pattern is '%_%' today, true for any name of at least one character; it should become '%\_%' with the same ESCAPE clause, true only for names that hold an underscore.

SQLite has no default escape character for LIKE, so a backslash in the pattern is not enough; each condition also has to declare it. That makes the pattern and the clause a pair that must stay in step, and I would rather build the whole name condition once than repeat four replacements and a clause in three queries. Filtering the rows again in Java would also work, but it would read rows only to discard them and would have to reproduce LIKE's own case rules. Stripping the two characters from the text is simpler still, but then "100%" would keep finding "1000 Ways".

The order of replacements matters. Backslash has to be doubled first, otherwise the backslashes put in front of % and _ would be doubled too and the wildcards would come back to life. Doubling it is also what keeps a typed backslash matching itself, as it does now, once it becomes the escape character. Quote doubling is independent of the rest and can come last. A null text still becomes the word null through String.valueOf, and an empty text still gives '%%'. The adult conditions on live and VOD and the category filter stay as they are, with the space in front of the filter preserved in each query. The comment beside the live query describes the pattern, so its explanation belongs with the shared condition.

A test should pin down, for each of the three kinds, that "100%" finds a name containing "100%" and leaves out "1000 Ways", and that "_" finds only names with an underscore. It should also cover a backslash and tom's, which guard the replacement order and the quoting, plus one plain word combined with a category id to show that ordinary searches keep their results.

@@ -50,6 +50,22 @@
         this.searchText = searchText;
     }
 
+    /**
+     * Builds the condition that finds the text anywhere in the name, e.g. tom's yields
+     * name LIKE '%tom''s%' ESCAPE '\'. Percent signs and underscores in the text are escaped,
+     * so they match themselves instead of acting as wildcards.
+     */
+    private static String nameCondition(String query) {
+        // The backslash goes first, so the ones added for % and _ are not doubled again.
+        String pattern = String.valueOf(query)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+                .replace("'", "''");
+        // SQLite has no default escape character, so the condition has to declare it.
+        return "name LIKE '%" + pattern + "%' ESCAPE '\\'";
+    }
+
     @Override
     public final Object call() {
         switch (this.queryKind) {
@@ -68,10 +84,8 @@
                     filter = TextFormatter.concat("AND category_id = '", category.replace("'", "''"), "'");
                 }
                 try {
-                    // The text sits between % wildcards and matches anywhere in the name, e.g.
-                    // tom's yields LIKE '%tom''s%'; the space after the adult condition separates
-                    // it from the category filter.
-                    String sql = "SELECT * FROM live_streams WHERE name LIKE '%" + String.valueOf(query).replace("'", "''") + "%' AND is_adult <> 1 " + filter;
+                    // The space after the adult condition separates it from the category filter.
+                    String sql = "SELECT * FROM live_streams WHERE " + nameCondition(query) + " AND is_adult <> 1 " + filter;
                     Cursor cursor = streamRepository.database.runQuery(sql);
                     try {
                         while (cursor.moveToNext()) {
@@ -111,7 +125,7 @@
                 try {
                     // The series table has no is_adult column, so this query has no adult
                     // condition.
-                    String sql = "SELECT * FROM series WHERE name LIKE '%" + String.valueOf(query).replace("'", "''") + "%' " + filter;
+                    String sql = "SELECT * FROM series WHERE " + nameCondition(query) + " " + filter;
                     Cursor cursor = streamRepository.database.runQuery(sql);
                     try {
                         while (cursor.moveToNext()) {
@@ -149,7 +163,7 @@
                     filter = TextFormatter.concat("AND category_id = '", category.replace("'", "''"), "'");
                 }
                 try {
-                    String sql = "SELECT * FROM vod_streams WHERE name LIKE '%" + String.valueOf(query).replace("'", "''") + "%' AND is_adult <> 1 " + filter;
+                    String sql = "SELECT * FROM vod_streams WHERE " + nameCondition(query) + " AND is_adult <> 1 " + filter;
                     Cursor cursor = streamRepository.database.runQuery(sql);
                     try {
                         while (cursor.moveToNext()) {
